When the space-join card is reconnecting, it shows a spinner but can still present the previous search as a failure. With the not-found status, the wifi hint sits under the spinner. With the status that offers a second try, the outlined button and the remove link stay on offer while an attempt is already running. The card should read as work in progress for as long as it is reconnecting: no wifi hint, and a cancel button in place of those two actions. The label should stay visible, and a card that is not reconnecting should behave as it does today.

The card takes two independent inputs that matter here, `$cardStatus` and `$reconnecting`. By its own field comment, `$reconnecting` replaces the icon with a spinner and keeps the label line on screen whatever the status. That is as far as its influence goes. The wifi hint and the choice of buttons look at the status alone, so the top of the card and the rest of it can describe two different moments.

The hint is the clearest case. Its condition is `cardStatus == notFound`, with no mention of `reconnecting`. The hint is advice for a search that came up empty, and it makes sense once the search is over. While a new attempt is under way it tells the user that something has failed when the answer is not in yet.

The buttons have the same cause and a worse effect. Inside the branch for ordinals other than 0, 1 and 2, the only question is `statusOrdinal != 3`. Ordinal 3 therefore gets the outlined button and the remove link even when `reconnecting` is true. The outlined button probably starts another try, so a tap there could overlap the attempt already running, and the remove link invites the user to drop a space the app is busy looking for. Neither belongs next to a spinner.

Take `NOT_FOUND` with `reconnecting` true. Under the present lines the hint condition is true, so the 6-high gap and the hint string are drawn. With `cardStatus == notFound && !reconnecting` it is false and the gap goes together with the text, so no odd empty space is left behind. Now take ordinal 3 with `reconnecting` true. Today `statusOrdinal != 3` is false and the card shows the outlined button plus the remove link. With `statusOrdinal != 3 || reconnecting` it is true, and the card opens group 1836679568, where `onCancel` is passed straight in.

I considered keeping the two actions on screen in a disabled state. That would hold the layout still, but it would leave the user with a spinner and no way out of it. The cancel branch already exists, already has its own group key and already serves every ordinal above 3. Sending the reconnecting case there needs no new button, callback or text, and it gives the user the one action that suits a wait.

I also considered replacing the status with some neutral value whenever `reconnecting` is true. That is too broad. Ordinals 0 and 1 have their own text button, and ordinal 2 has its own action button; nothing in the mismatch I am fixing says those are wrong during a reconnect. Because the checks for 0, 1 and 2 come before the one I am changing, those three keep their buttons with either value of the flag. The higher ordinals reach the cancel button both before and after.

The label must not follow the hint. Its condition, `!reconnecting && cardStatus != notFound`, picks the empty group only when neither reason to show it holds, and I leave that as it stands. Once the hint has a second condition, though, the two blocks look as if they ought to match, and someone could later align them and lose the label. A sentence in the comment there should say that the difference is intended.

Composition needs a little care, since the flag can flip while the card is on screen. Each alternative in the button area opens a replace group with its own key, 1836679568 for cancel and 1835787109 for the outlined button and link, so the composer can tell them apart when the branch changes. Any values remembered in the group being left are dropped, and the actions are created again when the attempt ends and the card returns to it. That costs two small objects per flip, which is fine.

`NOT_FOUND` and ordinal 3 are probably the same status, but the hint compares the constant and the buttons compare the number. I guard each condition separately, so the result is right even if they differ. Two things still have to be checked elsewhere: that `onCancel` does something sensible for ordinal 3, and whether the title text, which probably depends on the status, also speaks of a failure during a reconnect. The comments that describe the status as the only driver of the hint and buttons need to change along with the conditions.

A test should compose the card with `NOT_FOUND` and with ordinal 3, each with the flag on and off. With the flag on it should find no hint, the label present, and for ordinal 3 a single button that calls `onCancel`. With the flag off it should find the hint for `NOT_FOUND` and both actions for ordinal 3. One more case should flip the flag on and off in the same composition and confirm that both actions come back and still fire. Ordinals 0, 1 and 2 deserve a check that the flag does not alter their buttons.

@@ -2,10 +2,12 @@
  * Draws the body of a space-join progress card as Compose content: a padded column holding a
  * tinted icon box, a title, an optional hint and label, and a button area. The reconnecting flag
  * and the DiscoveryState ordinal decide what fills each slot: a spinner or one of four icons,
- * whether the wifi hint and label appear, and which buttons and callbacks are shown. Click
- * handlers are wrapped in remembered action objects that are rebuilt only when their inputs
- * change. The composer calls invoke with its changed bits, and nodes and groups open and close in
- * a fixed order that recomposition relies on.
+ * whether the wifi hint and label appear, and which buttons and callbacks are shown. While
+ * reconnecting is true the card reads as work in progress, so the advice and the buttons that
+ * belong to a failed search are held back until the flag clears. Click handlers are wrapped in
+ * remembered action objects that are rebuilt only when their inputs change. The composer calls
+ * invoke with its changed bits, and nodes and groups open and close in a fixed order that
+ * recomposition relies on.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
     public final Context $context;
     /**
      * Drives three choices: the icon (ordinals 2, 4, 5 or any other), the hint and label
-     * (NOT_FOUND), and the button set (ordinal 0 or 1, 2, 3 or any other).
+     * (NOT_FOUND), and the button set (ordinal 0 or 1, 2, 3 or any other). The icon, the hint and
+     * the buttons of ordinal 3 give way while $reconnecting is true.
      */
     public final DiscoveryState $cardStatus;
     public final Function0 $onPrimaryClick;
@@ -62,7 +65,9 @@
     public final long $primaryColor;
     public final Function1 $onRemove;
     /**
-     * When true, a spinner replaces the icon and the label line is shown whatever the status.
+     * When true, a spinner replaces the icon and the label line is shown whatever the status. The
+     * wifi hint is hidden, and ordinal 3 gets the cancel button instead of its outlined button and
+     * remove link, since an attempt is already running.
      */
     public final boolean $reconnecting;
     /**
@@ -308,8 +313,9 @@
                     1597824, 0, 261034);
             DiscoveryState notFound = DiscoveryState.NOT_FOUND;
             // Only NOT_FOUND adds the 6-high gap and the wifi hint string, drawn in 14sp with a
-            // copy of white taken with 0.6.
-            if (cardStatus == notFound) {
+            // copy of white taken with 0.6. The hint is advice for a search that has ended, so it
+            // is left out while a new attempt is running and the spinner is showing.
+            if (cardStatus == notFound && !reconnecting) {
                 composer.startReplaceGroup(1833503990);
                 Preconditions2.spacer(androidx.compose.foundation.layout.b.height(root, 6.0f), composer, 6);
                 String hint = StringResources.stringResource(composer, R.string.space_join_wifi_hint);
@@ -324,7 +330,8 @@
             composer.endReplaceGroup();
             // The label shows when reconnecting is true or the status is NOT_FOUND. For example,
             // reconnecting false with ordinal 2 takes the empty group, while reconnecting true
-            // with any status shows the label.
+            // with any status shows the label. Unlike the hint above, the label stays up through a
+            // reconnect, so the two conditions differ on purpose.
             if (!reconnecting && cardStatus != notFound) {
                 composer.startReplaceGroup(1758228829);
                 composer.endReplaceGroup();
@@ -348,10 +355,14 @@
             Context context = this.$context;
             // Ordinals 0 and 1 get a primary text button, 2 an outlined action button, 3 an
             // outlined button plus a remove link, and any other ordinal a cancel text button.
+            // Reconnecting moves ordinal 3 to the cancel button as well; ordinals 0, 1 and 2 keep
+            // their own buttons either way.
             if (statusOrdinal != 0 && statusOrdinal != 1) {
                 Function0 onCancel = this.$onCancel;
                 if (statusOrdinal != 2) {
-                    if (statusOrdinal != 3) {
+                    // An attempt that is already running can only be cancelled, not started again
+                    // or removed, so reconnecting takes this branch whatever the ordinal is here.
+                    if (statusOrdinal != 3 || reconnecting) {
                         composer.startReplaceGroup(1836679568);
                         RoundedCornerShape shape = CornerShapes.rounded(14.0f);
                         // onCancel is passed straight in with no remembered wrapper, since it is
@@ -361,6 +372,9 @@
                                         48.0f, 0.0f, 2), true, shape, null, null, null, (Function3) ComposableSingletons4.composableLambda12, composer, 805306416);
                         composer.endReplaceGroup();
                     } else {
+                        // Reached only for ordinal 3 with no attempt running. When reconnecting
+                        // starts, this group is replaced and its remembered actions are dropped;
+                        // they are created again once the card comes back here.
                         composer.startReplaceGroup(1835787109);
                         Shape cardShape = ThemeCardDefaults.shape;
                         ButtonColors colorsToRender = ThemeCardDefaults.colors(ThemeColors.surface, 0L, 0L, 0L, composer, 0, 14);
